The payment agreement field bundle accepts any wiring of its constructor arguments. Several roles share a type: the person, family and friend links are all person-record fields, and full name and email are both string fields. A caller can hand the same field instance to two of these roles without any complaint. Because every getter returns the field itself, a later write through one role silently overwrites the other, for example when setting the family link replaces the member's own person record. Such wiring should be rejected when the bundle is built, with a message naming both roles.

The class is a plain carrier. Its constructor stores each argument in a field, and each getter hands back that same instance. The class comment stresses this: reading or writing through a getter acts on the owner's field. The payment agreement model copies every getter result into its own members in `init`, so from then on the model writes straight into whatever field instances were passed to the constructor.

That by-reference design is what makes one wiring mistake dangerous. The constructor takes three parameters of type `Field<PersonDTO>`: `person`, `family` and `friend`. It also takes two `StringField` parameters, `fullName` and `email`. Java's type checking cannot tell these apart. If a caller passes the same field instance for `person` and `family`, the bundle is built without complaint. Later, when the model records a family link, it writes into the field that also holds the member's own person record. Nothing fails; the data is simply wrong. The same happens if one `StringField` is given as both `fullName` and `email`. Typing the email then replaces the name. The other parameters all have distinct types, so these five are the only roles that can be confused this way.

Take an example. The caller passes `fieldA` as person, `fieldA` as family and `fieldB` as friend. Today `getPerson()` and `getFamily()` both return `fieldA`, and the model's writes to family clobber the person. With the new lines, the constructor throws an `IllegalArgumentException` with the message "The same field instance is passed as both person and family", and no half-built bundle exists. A second example has `fullName` and `email` as two different `StringField` instances and three distinct person fields. It behaves exactly as now, because no pair matches.

I check at construction time rather than somewhere in the model. The constructor is the single point where all the instances meet, and the mistake is about wiring, not about any value a user enters. A failure there points directly at the call that built the bundle. If the check sat in `init` or in the write paths, the error would surface far from its cause, or not at all.

The comparison is by identity (`==`), not `equals`. What matters is whether two roles share one mutable field object. Two separate fields that happen to hold equal values are perfectly fine and must stay allowed. Comparing values would also be wrong in a quieter way: two empty fields would look equal at construction time even though they are independent.

Nulls need a deliberate decision. Today the constructor stores nulls as given, and I do not want to change that behaviour. Null guards are a separate concern, and some caller may legitimately pass no friend or family field. A naive identity check would treat two nulls as "the same instance" and throw. So the helper only rejects the pair when the first value is non-null and identical to the second. Family and friend both null still construct exactly as today.

The checks cover every pair within each type group. That means person against family, person against friend, and family against friend, plus fullName against email. I put them in a small private static helper, `requireDistinct`, which takes the two values and their role names. Each check is then a single line, and the message always names both roles in parameter order. I run the checks right after `super()` and before any assignment. That makes it obvious the object is never partially initialised when the exception is thrown. Since most of the fields are final, it would not matter much anyway, but it reads cleaner.

Several comments describe the contract and now need to mention the rule. The class comment says each getter returns the field given to the constructor. I extend it to say that roles of the same type may not share an instance, and why. The field comments for the person details and for the family and friend links get the same note. The constructor comment currently only says that every field is stored by reference. It now also states which pairs are rejected and that absent fields are not compared. No getter, name or parameter order changes, so the model's `init` compiles and receives the same instances as before.

The only caller that builds the bundle is the personal details model. It probably passes distinct fields for each role, since it owns separate person, family and friend fields. That still has to be checked, because if it currently shares an instance somewhere, the new rule would make it throw. Any other outcome of the constructor stays as it is.

A test should pin down four things. First, each of the four forbidden pairings throws `IllegalArgumentException` with the expected role names. Second, distinct instances construct normally and the getters return exactly the passed objects. Third, family and friend both null still construct. Fourth, two different field objects holding equal values are accepted.

@@ -1,7 +1,11 @@
 /*
  * Bundles the field references that payment agreement handling reads and writes, so they can be
  * passed around as one object. It holds no logic: each getter returns the very field instance
- * given to the constructor, so reading or writing through a getter acts on the owner's field. The
+ * given to the constructor, so reading or writing through a getter acts on the owner's field.
+ * Because of that, no two roles of the same type may share one field instance: the constructor
+ * rejects one string field given as both full name and email, and one person field given for two
+ * of person, family and friend, since a write through one role would silently overwrite the other.
+ * The
  * fields cover the person's details, person type and company agreement, the payment agreement and
  * its document, family and friend links, the chosen products, and which payment agreement key
  * applies to each product.
@@ -32,6 +36,7 @@
 
     /**
      * Person data: the center, the person record and details from full name through country.
+     * Full name and email must be separate field instances.
      */
     private final CenterField center;
     private final Field<PersonDTO> person;
@@ -55,7 +60,8 @@
     private final Field<FormattedDocument> paymentAgreementDocument;
 
     /**
-     * Links to a family member and to a friend, each held as a person record.
+     * Links to a family member and to a friend, each held as a person record. Each must be a
+     * field instance of its own, distinct from the person field and from each other.
      */
     private final Field<PersonDTO> family;
     private final Field<PersonDTO> friend;
@@ -79,9 +85,17 @@
     /**
      * Stores every field by reference. The parameter employeeRelationType is stored as
      * corporateRelationType and is read back through getCorporateRelationType.
+     *
+     * @throws IllegalArgumentException if one field instance is given both as fullName and as
+     *         email, or for more than one of person, family and friend. Absent (null) fields are
+     *         not compared.
      */
     public PaymentAgreementFieldImport(CenterField center, Field<PersonDTO> person, StringField fullName, DateField birthDate, StringField email, Field<SSN> ssn, Field<PersonSex> gender, Field<CountryInfo> country, Field<PersonType> personType, Field<CompanyAgreementDTO> companyAgreement, Field<PaymentAgreementResultDTO> paymentAgreement, Field<FormattedDocument> paymentAgreementDocument, Field<PersonDTO> family, Field<PersonDTO> friend, Field<SelectedSubscriptionsAndAddonsMap> selectedSubscriptionAndAddOnProducts, MapField<ProductKey, FederatedIntegerSubKey> paymentAgreementsToUse,OptionalField<CorporateRelationType> employeeRelationType, OptionalField<CompanyEmployeeDTO> linkedEmployee) {
 		super();
+		requireDistinct(fullName, "fullName", email, "email");
+		requireDistinct(person, "person", family, "family");
+		requireDistinct(person, "person", friend, "friend");
+		requireDistinct(family, "family", friend, "friend");
 		this.center = center;
 		this.person = person;
 		this.fullName = fullName;
@@ -103,6 +117,18 @@
 	}
 
 	/**
+	 * Rejects wiring where two roles of the same type are bound to one field instance. Since every
+	 * getter hands out the field itself, a shared instance would make a write through one role
+	 * silently replace the value of the other. Fields are compared by identity, so separate fields
+	 * holding equal values are allowed, and absent (null) fields are left as they are.
+	 */
+	private static void requireDistinct(Object first, String firstName, Object second, String secondName) {
+		if (first != null && first == second) {
+			throw new IllegalArgumentException("The same field instance is passed as both " + firstName + " and " + secondName);
+		}
+	}
+
+	/**
 	 * Returns the field passed to the constructor, not a copy; every other getter returns its
 	 * field the same way.
 	 */
